Production rows show the word "null" wherever a record lacks a car number, contact, status, type, date or day count, which looks broken to anyone reading the list. The row image is also fragile. It always uses the first entry of the record's image list, so an entry without a url produces a failed-load image even when a later entry has a good one. Missing lists are only handled because an exception happens to be thrown. Missing values should show as blank text. The row should show the first image that actually has a url, or the local placeholder when there is none.

Today every text view in the row is filled with "" prefixed to a getter result. That conversion is there on purpose, as the comment explains: an int reaches the CharSequence overload of setText instead of being taken as a string resource id. The side effect is that a null field is rendered as the four letters "null". For a list of production records, where dates or a contact are often not filled in yet, that text looks like a crash leaking into the UI rather than an empty value.

The image logic has a different weakness. The ctmore array is wrapped as {"data":...} and parsed, and then get(0).getUrl() is appended to Constants.BASEURL_IMAGE without any check. Three cases go wrong. A null ctmore or an empty array only falls back to the placeholder because get(0) throws and the broad catch swallows it. An entry whose url is null loads the base URL followed by "null", which fails on the network and ends on the jiazaishibai error image. If the first entry has no url but the second one does, the row still shows the error image, although a usable picture is in the data. Finally, the whole Glide option chain is written twice, once per branch, so any later tweak to crop, fade or caching has to be made in two places.

For the text views I want a small textOf helper that returns "" for null and String.valueOf otherwise. It still returns a String, so an int field boxed to Integer still goes through the CharSequence overload of setText and prints the same digits as before. Only the null case changes. I prefer one helper over seven inline ternaries because the seven calls stay as readable as they are now, and one rule covers all of them.

For the image I want a findFirstImageUrl helper that takes the wrapped JSON. It catches parse failures from GsonUtil.GsonToBean and returns null. It also returns null when the bean or its data list is null. Otherwise it walks the list and returns the first url that is non-null and not blank, skipping null entries along the way. The caller then makes one decision. A url loads Constants.BASEURL_IMAGE plus that url, and no url loads R.mipmap.no_image_2. I am keeping the wrapping step exactly as it is, because the data that arrives in ctmore is still a bare array and ImageUrlBean still expects the data key.

I could have kept the try/catch around the whole block and just added a loop inside it, but that keeps exceptions as the ordinary path for empty lists. It would also still catch anything Glide throws and retry with the placeholder, which hides real mistakes. Narrowing the catch to the parse call makes the no-image case explicit. To remove the duplicated chain, a generic showImage helper takes a Glide DrawableRequestBuilder and applies placeholder, error, centerCrop, crossFade, DiskCacheStrategy.NONE and into. load(String) and load(int) both return subtypes of that builder, so both branches can share it. That needs an import of DrawableRequestBuilder. The helpers are private and static, and the constructor and the adapter's getData contract stay untouched. Code that reads planid and ctid from getData() is therefore unaffected.

Take two examples. With ctmore set to [{"url":null},{"url":"b.jpg"}], the current lines load BASEURL_IMAGE followed by "null" and end on the error image. The new lines skip the first entry and load BASEURL_IMAGE followed by b.jpg. With need_days as 5 and start_date as null, the current row shows "5" and "null". The new row shows "5" and an empty start date.

There are some edge cases to note. A url made of spaces was previously requested and failed. Now it is skipped like a missing one. The returned url is not trimmed, so normal values produce exactly the same request string as before. When ctmore is null the wrapped text is {"data":null}. getData() is null and the helper returns null without any exception. Unparsable text returns null from the catch. In both cases the placeholder is loaded with the same options as before. The class header comment says a placeholder is loaded when parsing or indexing fails, and that seven text views are filled plainly. Both statements need to be updated. The comment above the old setText chain describes the "null" behaviour, which will no longer be true, so it needs rewriting too.

A test should cover findFirstImageUrl on null data, an empty array, an all-null-url array, a leading entry without a url, and malformed JSON. It should also check that textOf gives "" for null and "5" for an Integer 5. On the UI side, it is enough to check that a record with a null contact renders an empty contract_no view rather than "null".

@@ -1,9 +1,9 @@
 /*
- * Binds each production record to a list row: it fills seven text views, registers three child
- * views as click targets that the host fragment handles by view id, and loads the record's first
- * image from the server image base URL. The image list arrives in ctmore as a bare JSON array, so
- * it is wrapped into an object before Gson parses it. If parsing or indexing fails, a local
- * placeholder is loaded instead.
+ * Binds each production record to a list row: it fills seven text views (missing values show as
+ * blank text), registers three child views as click targets that the host fragment handles by view
+ * id, and loads the first image of the record that has a url from the server image base URL. The
+ * image list arrives in ctmore as a bare JSON array, so it is wrapped into an object before Gson
+ * parses it. If parsing fails or no entry has a url, a local placeholder is loaded instead.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProduceListBean.DataBean.RecordBean item) {
-        // Prefixing "" turns each getter result into a String. A null field therefore shows as the
-        // text "null", and an int value reaches the CharSequence overload of setText rather than
-        // the string-resource overload.
-        helper.setText(R.id.head_name, "" + item.getCar_no())
-                .setText(R.id.contract_no, "" + item.getContacts_name())
-                .setText(R.id.car_status, "" + item.getSale_car_status())
-                .setText(R.id.car_type, "" + item.getCar_type())
-                .setText(R.id.to_cargo_date, "" + item.getTo_cargo_date())
-                .setText(R.id.need_days, "" + item.getNeed_days())
-                .setText(R.id.start_date, "" + item.getStart_date())
+        // textOf turns each getter result into a String. A null field therefore shows as blank
+        // text, and an int value reaches the CharSequence overload of setText rather than the
+        // string-resource overload.
+        helper.setText(R.id.head_name, textOf(item.getCar_no()))
+                .setText(R.id.contract_no, textOf(item.getContacts_name()))
+                .setText(R.id.car_status, textOf(item.getSale_car_status()))
+                .setText(R.id.car_type, textOf(item.getCar_type()))
+                .setText(R.id.to_cargo_date, textOf(item.getTo_cargo_date()))
+                .setText(R.id.need_days, textOf(item.getNeed_days()))
+                .setText(R.id.start_date, textOf(item.getStart_date()))
                 .addOnClickListener(R.id.schedule_manager)
                 .addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.head_view);
@@ -48,32 +49,53 @@
         // Wrapping gives {"data":[...]}, which matches ImageUrlBean's data list. For example, a
         // one-element array whose url is a.jpg loads Constants.BASEURL_IMAGE followed by a.jpg.
         String imgdata = "{\"data\":" + item.getCtmore() + "}";
-        try {
-            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-
-            // Only the first entry of the list is shown. Disk caching is off, so a rebound row is
-            // served from memory or fetched again.
-            Glide.with(mContext)
-                    .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
-
-        } catch (Exception e) {
-            // Reached when parsing or indexing throws. For example, a null ctmore becomes
-            // {"data":null}, so getData() is null and get(0) throws; an empty array throws from
-            // get(0).
-            Glide.with(mContext)
-                    .load(R.mipmap.no_image_2)
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
+        String url = findFirstImageUrl(imgdata);
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        if (url != null) {
+            // Only the first entry that has a url is shown.
+            showImage(Glide.with(mContext).load(Constants.BASEURL_IMAGE + url), img);
+        } else {
+            // No usable entry: a null ctmore becomes {"data":null}, an empty array, unparsable
+            // text, or entries that all lack a url.
+            showImage(Glide.with(mContext).load(R.mipmap.no_image_2), img);
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Returns the url of the first entry whose url is not blank, or null when there is none.
+    @Nullable
+    private static String findFirstImageUrl(String imgdata) {
+        ImageUrlBean imageUrlBean;
+        try {
+            imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (imageUrlBean == null || imageUrlBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+            if (imageUrlBean.getData().get(i) == null) {
+                continue;
+            }
+            String url = imageUrlBean.getData().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Disk caching is off, so a rebound row is served from memory or fetched again.
+    private static <T> void showImage(DrawableRequestBuilder<T> request, ImageView img) {
+        request.placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img);
+    }
 }
